In the group picker, a group that is already chosen stays in the list below its chip. Tapping it again does nothing, so the row looks broken, and with many groups it is hard to see what is still left to pick. The list should offer only groups that are not yet selected. A group leaves it as soon as it is picked or preloaded, and comes back when its chip is closed, if it still fits the search text. The search empty message should keep appearing only when no group name matches the text, not when all matches are already chosen.

The list and the selection are two separate things in this presenter today, and nothing connects them. `applyQuery` filters `groups` by name and passes every match to `setAdapterItems`, without looking at `selectedGroups`. `groupSelectedFromList` adds to the selection, shows a chip and updates Save, but never touches the list. So a picked group is on screen twice, once as a chip and once as a row that still looks available.

That row is also dead. `groupSelectedFromList` starts by checking whether the group is already in `selectedGroups` and returns at once if it is. That is right for the chips, since there should be no second one, but the user gets no answer to the tap. The missing piece is that the list keeps offering something the presenter then refuses. The check itself is sound and I want to keep it.

The natural place for the rule is `applyQuery`, because it already decides which rows the list gets, and the load path runs through it too. If it leaves out the selected groups there, a list that arrives after a selection has been loaded is correct without any extra step in `onResponse`. The alternative is to have the view hide rows itself, but then the view would need its own copy of the selection rule, and the presenter already holds both the groups and the selection.

Take groups Staff and VIP with an empty query. Under the present lines, tapping Staff gives a Staff chip, and the list still holds Staff and VIP, because nothing sends it new rows. Under the new lines the tap adds the chip and then runs the current query again, so `setAdapterItems` receives only VIP. Closing the Staff chip runs it once more and the list is Staff and VIP again, in the order `groups` has them, since the rows are always derived from `groups` and not patched in place.

The search empty state needs care. It is computed from `matches.isEmpty() && groups.isNotEmpty()`, and if I simply subtracted the selection inside `matches`, its meaning would shift. With Staff selected and the query staff, the user would be told that the search found nothing while a Staff chip is in the selection. So I keep `matches` as the name matches alone and take the selection out only in what goes to the adapter. In that example the list is blank and the empty state stays hidden. With the query x nothing matches, and the state shows as before.

For leaving groups out I use the same test that the tap uses, membership in `selectedGroups`. The comment there says that equality covers both id and name. Comparing by id alone would be tempting for a group that has been renamed since it was selected, but then the list would hide a group that a tap would still accept as new. With one shared rule, the rows that disappear are exactly those whose tap would be ignored, which is the awkwardness I am removing.

After a change to the selection the list has to be sent again under the text the user typed last, and `query` already remembers that. A small private `refreshList` that calls `applyQuery(query)` is enough. If Staff's chip is closed while the query is vip, Staff does not jump into the list, because its name does not match; it turns up when the text is cleared. A group that is selected but absent from the guide's list does not appear on closing either, since it is not in `groups`.

Refreshing must not happen at the wrong time, though. Before any list has arrived there is nothing to refresh, and an early call would only hand the view an empty adapter. The empty guide is the more delicate case: that branch shows `setNoAvailableGroupsState` and leaves `groups` as it was. If an earlier load had filled `groups`, closing a chip would bring old rows back over that state. I therefore keep a flag, `listShown`, set when a non-empty list arrives and cleared when an empty one does, and refresh only while it is true.

I considered emptying `groups` in that branch instead of adding a flag. It would be shorter, but the comment there states that `groups` is deliberately left alone, and changing it would alter what later typing produces, which is a different question. The flag keeps the effect confined to the new refreshes. A failed reload does not touch the flag, so a list that was loaded earlier goes on following the selection.

`loadViewGroups` sends each group through `groupSelectedFromList`. If that function now refreshed the list, preloading five groups would push five lists to the adapter, four of them only half right. So I move the adding into a private `addToSelection`, which keeps the duplicate check, the chip, the chip group visibility and the Save update as they are, and tells whether anything was added. A tap refreshes when it returns true, and the preload ignores the result and refreshes once at the end.

That final refresh in `loadViewGroups` is unconditional apart from the flag, because the function clears the selection first. Groups that were selected before and are not in the new input have to return to the list even when the new input is empty. In `chipClosed` I do the opposite and refresh only if `remove` really took something out, since otherwise the rows cannot have changed. In both, the chip visibility and Save calls come before the refresh, in their present order.

Callers need no change. `AdminGroupSelectView` calls `groupSelectedFromList`, `chipClosed`, `loadViewGroups` and `applyQuery`, and all of them keep their signatures; the `View` interface gains no method, so its implementation still compiles. What the view does notice is that `setAdapterItems` and `setSearchEmptyStateVisibility` now also arrive after a tap, a closed chip or a preload. Replacing the rows from within a tap is probably harmless there, but the adapter's click handling is worth a look. The file header and the class description both describe the old list, so they have to be brought into line.

A test with a fake view should pin down the rows after each step: tap, repeated tap, chip closed, and chip closed under a query that does not match. It should check that a preload before the response and one after it end in the same list, and that a preload after it sends the rows once. The query staff with Staff selected should give no rows and a hidden empty state, while x should show it. Finally, an empty response after a full one, followed by closing a chip, should send no rows.

@@ -1,9 +1,10 @@
 /*
- * Drives the group picker. getGroups fetches the guide's groups and passes them through applyQuery
- * to the list. A tapped group joins selectedGroups and shows as a chip, and closing a chip removes
- * that group. loadInitialGroups sets the baseline, and after every change Save is enabled exactly
- * when the selection differs from that baseline. The view is nullable, so calls made before
- * setView update the state but show nothing.
+ * Drives the group picker. getGroups fetches the guide's groups and passes them through applyQuery,
+ * which hands the list the matching groups that are not selected yet. A tapped group joins
+ * selectedGroups, shows as a chip and leaves the list; closing a chip removes that group from the
+ * selection and puts it back in the list if the query still matches it. loadInitialGroups sets the
+ * baseline, and after every change Save is enabled exactly when the selection differs from that
+ * baseline. The view is nullable, so calls made before setView update the state but show nothing.
  */
 package com.sydato.android.admin.guideinvite.presenter
 
@@ -14,9 +15,9 @@
 import retrofit2.Response
 
 /**
- * Picks groups for an invite: lists the guide's groups (filtered by the query), adds a tapped
- * group to the selection as a chip, and tells whether the selection differs from the one it
- * started with.
+ * Picks groups for an invite: lists the guide's groups that are not selected yet (filtered by the
+ * query), moves a tapped group from the list to the selection as a chip, and tells whether the
+ * selection differs from the one it started with.
  */
 class AdminGroupSelectPresenter(private val api: GuideInviteApi) {
 
@@ -40,6 +41,11 @@
      * Remembered so that a list arriving after the user has typed is filtered by that text.
      */
     private var query = ""
+    /**
+     * True once a list with groups has arrived, false again after an empty one. Until then a change
+     * of the selection leaves the list alone, so it cannot disturb the no-groups state.
+     */
+    private var listShown = false
 
     fun setView(view: View) {
         this.view = view
@@ -57,9 +63,11 @@
                 } else if (body.isEmpty()) {
                     // An empty guide leaves groups as it was and shows its own state instead of
                     // the search empty state.
+                    listShown = false
                     view?.setNoAvailableGroupsState()
                 } else {
                     groups = body
+                    listShown = true
                     applyQuery(query)
                 }
             }
@@ -71,32 +79,56 @@
         })
     }
 
-    /** Shows the groups whose name holds the query (any case); all of them for an empty one. */
+    /**
+     * Shows the groups whose name holds the query (any case), or all of them for an empty one,
+     * leaving out those already selected.
+     */
     fun applyQuery(newQuery: String) {
         query = newQuery
-        val matches = groups.filter { it.name.contains(newQuery, ignoreCase = true) }.toMutableList()
-        view?.setAdapterItems(matches)
+        val matches = groups.filter { it.name.contains(newQuery, ignoreCase = true) }
+        // The same membership test as for a tap, so exactly the rows whose tap would be ignored
+        // are left out.
+        view?.setAdapterItems(matches.filterNot { it in selectedGroups }.toMutableList())
         // The search empty state shows only when there are groups but none match; e.g. groups
-        // Staff and VIP with the query x match nothing, so it shows.
+        // Staff and VIP with the query x match nothing, so it shows. With the query staff and
+        // Staff already selected the list is blank, but the search did match, so it stays hidden.
         view?.setSearchEmptyStateVisibility(matches.isEmpty() && groups.isNotEmpty())
     }
 
     fun groupSelectedFromList(group: AdminInviteGroup) {
+        if (addToSelection(group)) {
+            refreshList()
+        }
+    }
+
+    /** Adds the group and its chip without touching the list; false if it was selected already. */
+    private fun addToSelection(group: AdminInviteGroup): Boolean {
         // Membership uses data-class equality on both id and name, so a second tap on the same
         // group adds no second chip.
         if (group in selectedGroups) {
-            return
+            return false
         }
         selectedGroups.add(group)
         view?.addItemToChipGroup(group)
         view?.setChipGroupVisibility(true)
         setSaveButtonEnabledOnChanges()
+        return true
     }
 
     fun chipClosed(group: AdminInviteGroup) {
-        selectedGroups.remove(group)
+        val removed = selectedGroups.remove(group)
         view?.setChipGroupVisibility(selectedGroups.isNotEmpty())
         setSaveButtonEnabledOnChanges()
+        if (removed) {
+            refreshList()
+        }
+    }
+
+    /** Sends the list its rows again after a change of the selection, under the current query. */
+    private fun refreshList() {
+        if (listShown) {
+            applyQuery(query)
+        }
     }
 
     /** The selection the picker was opened with, against which changes are measured. */
@@ -105,14 +137,17 @@
         setSaveButtonEnabledOnChanges()
     }
 
-    /** Shows the selection as chips. */
+    /** Shows the selection as chips and leaves it out of the list. */
     fun loadViewGroups(selected: List<AdminInviteGroup>) {
         selectedGroups.clear()
-        // Goes through groupSelectedFromList, so duplicates in the input are dropped and each
-        // remaining group gets one chip.
-        selected.forEach { groupSelectedFromList(it) }
+        // Goes through addToSelection, so duplicates in the input are dropped and each remaining
+        // group gets one chip.
+        selected.forEach { addToSelection(it) }
         view?.setChipGroupVisibility(selectedGroups.isNotEmpty())
         setSaveButtonEnabledOnChanges()
+        // Once for the whole selection; also needed when the input is empty, since the groups
+        // selected before have to return to the list.
+        refreshList()
     }
 
     fun getInitialList(): List<AdminInviteGroup> = initialGroups
